The lesson 45 test only ever makes its mistake before any round has been answered. A game that wrongly moved on or miscounted after a wrong tap in the last round would still pass. Cover a wrong tap there too: it should score one wrong and leave that round to be answered.

The header says how the mistake case works today: it first taps a tile no round uses, then checks that this scores one wrong without moving the round on. The wrong tap therefore lands while the correct weight is still zero and every round is ahead. The last round is a different situation, because one more right tap completes the set, so the world probably has separate handling for it. A fault that appeared only there would go unnoticed.

I want a separate case that answers every round but the last, taps a tile no round names, and then answers the last round. The alternative is to let the shared playing helper take the round of the mistake, but that would disturb the cases that already use it for the sake of one caller. A short loop inside the new case keeps those untouched. I keep using a tile that is nobody's target, because it is wrong in any round; a tile named by another round would bring in the question of how the game treats a tile tapped out of turn, which is a different matter.

Take six rounds, the number the existing progress comment assumes. Today the mistake comes first, with the round at 1. In the new case the loop taps rounds 1 to 5, then the unnamed tile is tapped. I expect an incorrect weight of 1, a current round still equal to 6, and a correct weight of 5. After the named tile of round 6, the correct weight is 6 and the incorrect weight is still 1. If the wrong tap were taken as an answer, the correct weight would already be 6 at the first check and the case would fail.

All bounds come from finalPuzzleIndex, so the case does not depend on there being six rounds. I stop once the last round is scored: the finish dialog and the 100 * 6 / 7 progress value are already checked for one mistake, and the same totals should lead there. The header speaks of a single mistake case that taps first, so it has to describe both positions.

@@ -1,7 +1,8 @@
 /*
  * Plays lesson 45, where each round names a grid tile to tap. The test reads the round order from
- * shuffledOrder and taps rounds 1 to finalPuzzleIndex in turn. In the mistake case it first taps a
- * tile no round uses and checks that this scores one wrong without moving the round on.
+ * shuffledOrder and taps rounds 1 to finalPuzzleIndex in turn. In the mistake cases it also taps a
+ * tile no round uses, in the first round or in the last, and checks that this scores one wrong
+ * without moving the round on.
  */
 package com.obmebex.lms.math.position.grid.tile;
 
@@ -86,4 +87,23 @@
         // integer division.
         assertEquals(100 * 6 / 7, DataManager.getInstance().getProgressData().getProgress(LESSON));
     }
+
+    @Test
+    public void aTileNotNamedInTheLastRoundKeepsThatRound() {
+        device.startHome();
+        device.openLesson(LESSON);
+        PositionGridTileWorld world = PositionGridTileGame.getInstance().getWorld();
+        int last = world.finalPuzzleIndex;
+        for (int round = 1; round < last; round++) {
+            device.tap(world.gridTiles[world.shuffledOrder[round]]);
+        }
+        device.tap(world.gridTiles[untouched(world)]);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+        assertEquals(last, world.currentPuzzle);
+        assertEquals(last - 1, world.getCorrectWeight(), 0);
+        // The round is still open, so its named tile scores as usual.
+        device.tap(world.gridTiles[world.shuffledOrder[last]]);
+        assertEquals(last, world.getCorrectWeight(), 0);
+        assertEquals(1, world.getIncorrectWeight(), 0);
+    }
 }
